Requesting the OTP code on the phone number step is not robust. Each tap on Next sends another request, and each successful response opens another verify step. The chosen ids sit in shared fields, so an earlier response can hand a later tap's ids to the verify step. The response is also applied from the background executor rather than the UI thread. A response that arrives after the step was reset or cancelled still moves the flow on. There should be one request at a time, carrying its own ids, with the outcome applied on the UI thread and late responses ignored.

Today onNext records analytics and calls submitOtpRequest. That method reads the delivery method and phone number ids from the view and stores them in the fields deliveryMethodId and phoneNumberId. It builds an ApiRequest, shows progress and hands a Runnable to GpShopperSdk.execute. The Runnable calls handleResponse on the executor. handleResponse blocks on getResponse, then calls navigator.showError, hideProgress, showFor or navigator.handleError from that background thread. On success it reads the two fields again to configure the new OtpVerifyStep.

Nothing in this flow records that a request is already under way. If the user taps Next twice before the first response arrives, two requests go out and two Runnables run. If both succeed, two OtpVerifyStep instances are pushed through showFor. Because the ids live in instance fields, the second submitOtpRequest overwrites them before the first response is handled. The first verify step then receives the second tap's ids even though its code went to the first pair. The verify step needs those ids for resends, so a mismatch sends a resend to the wrong number or by the wrong method.

The step also has no idea whether it is still current when a response comes back. reset detaches the view and clears the options, and onCancel restarts the apply flow. Neither affects a request already handed to the executor. When that request returns, handleResponse still calls session.getCurrentSection().showFor with a fresh verify step. That can push the verify step into a flow the user has already left.

Threading is the third issue, and it shares the same cause: the response handling runs wherever the executor runs it. The file already posts bindContent through UiThread.post, which shows that view work here belongs on the UI thread. showProgress runs from onNext, which is probably the UI thread already. hideProgress, showFor, showError and handleError are probably also section and view operations that expect the UI thread, but today they run on the executor. I treat that as likely, not certain. Moving them costs nothing if they happen to be thread safe.

All three issues come down to the same thing: there is no object for the request in flight. So I introduce a small private static class, PendingOtpRequest. It holds the two ids the request was built from and the ApiRequest itself. The step keeps one field, pendingRequest, which replaces deliveryMethodId and phoneNumberId. It is null when nothing is outstanding, and it is only read or written under the step's lock, the same monitor that buildOtpView, reset and currentView already use. Identity of that object is the whole protocol. A response is valid only if its PendingOtpRequest is still the one stored in pendingRequest. No counter or generation number is needed.

submitOtpRequest takes the lock, returns at once if pendingRequest is not null, and otherwise reads the ids from the view. It builds the request, wraps all three in a PendingOtpRequest and stores it. Progress is shown and the executor runs the fetch as before. Reading viewRef under the lock also brings this path in line with the documented locking of buildOtpView and currentView, which it ignored until now. The method's contract that the view is still reachable stays as it is. I am not adding a null check, because that is not the problem being solved. The Next analytics event is still tracked on every tap, because onNext is untouched. An ignored second tap still counts as a Next click, which is what the user did.

The background part becomes fetchResponse. It only calls getResponse, logs an ApiTransportException through SypiLogger exactly as today, and posts the result, possibly null, to the UI thread together with its PendingOtpRequest. handleResponse now takes both and runs on the UI thread. Its first action is finishPendingRequest. That synchronized method returns false if pendingRequest is no longer this request. Otherwise it clears the field and returns true. On false, handleResponse returns without touching the section or the navigator. On true, the existing logic follows unchanged: a null body goes to navigator.showError without hiding progress, and a body hides progress. The success field decides between showFor with a new verify step and navigator.handleError with the whole body. The only difference in that part is that setDeliveryIds reads the ids from the PendingOtpRequest rather than from shared fields.

I keep the null-body path exactly as it is, including not hiding progress there. The existing comment states that intent, and navigator.showError probably replaces the screen anyway. Changing it would alter a visible behaviour the task does not ask about. Clearing pendingRequest before any of the outcome calls matters. After a failure or a null body, the user can tap Next again and get a new request, because the step is no longer marked busy.

reset now also sets pendingRequest to null inside its existing synchronized block, next to detaching the view, so a response still in flight is dropped. onCancel calls a small synchronized abandonPendingRequest before navigator.restartApply for the same reason. I could have called reset from onCancel, but that would also clear the options and detach the view, which onCancel does not do today. Abandoning only the request is the narrower change. When a request is abandoned, its progress indicator is not hidden by this step. After reset or a restart, the section showing it is probably being torn down or replaced, so I leave that alone.

I considered two alternatives. One is disabling the Next button on the view while the request runs. OtpPhoneView is outside this file, I do not know its API, and it would not cover stale responses or the shared ids. The other is keeping the fields and adding a boolean busy flag. That would stop duplicate taps, but a reset in the middle of a request would still need a way to tell an old response from a new one. Object identity does that for free. Making the ids final in the holder also removes the overwrite problem by construction rather than by ordering.

The header comment currently says the chosen ids are kept in fields so the response handler can pass them on. That becomes false, so I rewrite it to say the ids travel with the request, only one request is in flight, its outcome is applied on the UI thread, and it is dropped if reset or onCancel abandoned it first. The reset javadoc gains the same note. The submitOtpRequest javadoc is reworded, and handleResponse's javadoc moves its executor remark to fetchResponse, since handleResponse now runs on the UI thread.

Consider two quick Next taps, the first with phone id A and email method, the second with phone id B and SMS method. Today both requests go out, the fields end up holding B and SMS, and both successful responses push a verify step with B and SMS. With the new lines, the second tap finds pendingRequest set and returns. One request goes out for A and email, and one verify step is pushed with A and email. In a second example, the user taps Next and the step is reset before the body arrives. Today the body still leads to showFor and a verify step appears. Now finishPendingRequest sees pendingRequest is null, returns false, and nothing happens.

Callers are unaffected. The constructor, setOptions, reset, buildOtpView and the listener methods keep their signatures. The caller that creates this step and calls setOptions works exactly as before. Tests should check several things. A second onNext while a request is pending builds no second request. A successful response passes the ids of the request that was sent to setDeliveryIds. A response after reset or onCancel calls neither showFor nor the navigator. After a failed or empty response, another onNext does send a new request.

@@ -1,9 +1,10 @@
 /*
  * First OTP step of quickscreen. It shows the phone numbers and delivery methods given through
  * setOptions, and on Next sends an OTP request for the chosen pair on the GpShopperSdk executor.
- * The chosen ids are kept in fields so the response handler can pass them to a new OtpVerifyStep,
- * which needs them for resends. setOptions has to be called before the view is built, since
- * buildOtpView reads the stored arrays.
+ * The chosen ids travel with the request so the response handler can pass them to a new
+ * OtpVerifyStep, which needs them for resends. Only one request is in flight at a time; its outcome
+ * is applied on the UI thread and dropped if reset or onCancel abandoned it first. setOptions has to
+ * be called before the view is built, since buildOtpView reads the stored arrays.
  */
 package com.obrito.plugin;
 
@@ -28,9 +29,11 @@
 
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] methodOptions;
 
-    private String deliveryMethodId;
-
-    private String phoneNumberId;
+    /**
+     * The OTP request that is currently waiting for a response, or null when none is. Only read and
+     * written while holding this step's lock.
+     */
+    private PendingOtpRequest pendingRequest;
 
     private WeakReference<OtpPhoneView> viewRef = new WeakReference<>(null);
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Detaches the current view under the same lock that buildOtpView uses, then drops the stored
-     * options; a view built afterwards shows none until setOptions is called again.
+     * Detaches the current view and abandons any OTP request still waiting for a response, under
+     * the same lock that buildOtpView uses, then drops the stored options; a view built afterwards
+     * shows none until setOptions is called again. A response that arrives after this is ignored.
      */
     public void reset() {
         synchronized (this) {
@@ -50,6 +54,7 @@
             if (view != null) {
                 view.setListener(null);
             }
+            pendingRequest = null;
         }
         clearOptions();
     }
@@ -110,7 +115,12 @@
     @Override
     public void onCancel() {
         AnalyticsTracker.track("Apply", "OTP", "Step1", "Cancel");
+        abandonPendingRequest();
         navigator.restartApply();
+    }
+
+    private synchronized void abandonPendingRequest() {
+        pendingRequest = null;
     }
 
     @Override
@@ -130,33 +140,62 @@
     }
 
     /**
-     * Expects the view to still be reachable; the ids are read from it now and kept for
-     * handleResponse.
+     * Expects the view to still be reachable. The ids are read from it now and travel with the
+     * request, so the response handler passes on exactly the pair that was sent. While a request is
+     * waiting for its response further Next taps are ignored, so only one verify step can follow.
      */
     private void submitOtpRequest() {
-        OtpPhoneView view = viewRef.get();
-        deliveryMethodId = view.getDeliveryMethodId();
-        phoneNumberId = view.getPhoneNumberId();
-        final ApiRequest request = ApplyRequestBuilder.buildOtpRequest(deliveryMethodId, phoneNumberId);
+        final PendingOtpRequest pending;
+        synchronized (this) {
+            if (pendingRequest != null) {
+                // a request is already on its way; its response decides what happens next
+                return;
+            }
+            OtpPhoneView view = viewRef.get();
+            String deliveryMethodId = view.getDeliveryMethodId();
+            String phoneNumberId = view.getPhoneNumberId();
+            pending = new PendingOtpRequest(deliveryMethodId, phoneNumberId,
+                    ApplyRequestBuilder.buildOtpRequest(deliveryMethodId, phoneNumberId));
+            pendingRequest = pending;
+        }
         session.getCurrentSection().showProgress();
         GpShopperSdk.execute(new Runnable() {
             @Override
             public void run() {
-                handleResponse(request);
+                fetchResponse(pending);
             }
         });
     }
 
     /**
-     * Runs on the background executor. A thrown ApiTransportException is logged and handled the same way
-     * as an empty body.
-     */
-    private void handleResponse(ApiRequest request) {
+     * Runs on the background executor and only performs the network call. A thrown
+     * ApiTransportException is logged and handled the same way as an empty body. The outcome is
+     * handed to the UI thread, where the section and navigator are updated.
+     */
+    private void fetchResponse(final PendingOtpRequest pending) {
         JsonObject json = null;
         try {
-            json = request.getResponse();
+            json = pending.request.getResponse();
         } catch (ApiTransportException e) {
             SypiLogger.logException(e);
+        }
+
+        final JsonObject response = json;
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(pending, response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A response for a request that has since been abandoned by reset or
+     * onCancel is dropped without touching the section or the navigator.
+     */
+    private void handleResponse(PendingOtpRequest pending, JsonObject json) {
+        if (!finishPendingRequest(pending)) {
+            return;
         }
 
         if (json == null) {
@@ -174,11 +213,40 @@
         if (success) {
             // advance to next otp step: verifying the otp code
             OtpVerifyStep nextStep = new OtpVerifyStep(session);
-            nextStep.setDeliveryIds(deliveryMethodId, phoneNumberId);
+            nextStep.setDeliveryIds(pending.deliveryMethodId, pending.phoneNumberId);
             session.getCurrentSection().showFor(FlowType.QUICK_SCREEN, nextStep);
         } else {
             // failed
             navigator.handleError(json);
         }
     }
+
+    /**
+     * Marks the given request as answered if it is still the one this step is waiting for, so Next
+     * can send a new request afterwards. Returns false for a request that was abandoned.
+     */
+    private synchronized boolean finishPendingRequest(PendingOtpRequest pending) {
+        if (pendingRequest != pending) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One OTP request together with the delivery method and phone number ids it was built from.
+     */
+    private static final class PendingOtpRequest {
+        final String deliveryMethodId;
+
+        final String phoneNumberId;
+
+        final ApiRequest request;
+
+        PendingOtpRequest(String deliveryMethodId, String phoneNumberId, ApiRequest request) {
+            this.deliveryMethodId = deliveryMethodId;
+            this.phoneNumberId = phoneNumberId;
+            this.request = request;
+        }
+    }
 }
